A request head can be turned into bytes but not read back. Anything that has to interpret an encoded head, such as the receiving side of the end-to-end channel, a recorded exchange or a round-trip test, must pick the JSON apart by hand and repeat the single-letter key names. We need a way to rebuild an equal head from those same bytes. Malformed input should be rejected with a clear message naming the field at fault. The wire format must not change, so heads encoded today stay readable.

Today `encode` builds a JSON object under five short keys: "m" for the method, "p" for the path, "h" for a nested object of header values, "ts" for the timestamp and "n" for the nonce. It then serialises that object through the shared `json` instance into UTF-8 bytes. The class stops there. The key names exist only as string literals inside `encode`, so code that wants to go the other way has to restate them and hope they stay in step.

The missing piece is a static `decode(byte[])` that reverses `encode`. To make the pairing safe I am moving the five key names into private constants and having both `encode` and `decode` use them. `encode` keeps producing exactly the same bytes: the same keys, values and order. Only its spelling of the keys changes. Nothing about the format that other parties rely on is altered.

For parsing I use the shared `json` instance with the same `JsonObject.Companion.serializer()` that `encode` already uses, and `decodeFromString` on a UTF-8 string built from the bytes. This keeps the two directions symmetric and needs nothing beyond kotlinx.serialization and the Kotlin stdlib, libraries the file already uses. A hand-written parser or a dedicated serializable data class would be the obvious alternatives. I reject both because the class already treats its shape as a free-form `JsonObject`, and a second description of that shape would drift. Malformed JSON, or a top-level value that is not an object, makes `decodeFromString` throw a `SerializationException`. That type extends `IllegalArgumentException`, so callers see one exception type for every kind of bad input.

Field extraction goes through a small private helper, `stringContent`. It accepts an element only if it is a `JsonPrimitive` whose `isString()` is true, and then returns its content. This one check covers three cases. A missing key gives null from `get`, which fails the instanceof test. `JsonNull` is a primitive but not a string. A number such as `"m": 5` is a primitive whose content would be "5" but whose `isString()` is false. All three are rejected with the message `RequestHead field "<key>" must be a string`. Rejecting null for method and nonce matters here: `equals` and `hashCode` call `method.equals`, `method.hashCode` and `nonce.hashCode` directly. A head rebuilt with a null method would be a latent NullPointerException, while the constructor only checks `path`.

The headers need their own branch. The "h" element must be a `JsonObject`, and each of its values goes through the same string check under the field name "h." plus the header key. This mirrors `encode`, which casts every header value to String, so the only headers `encode` can ever write are string-valued. The rebuilt map is a fresh `LinkedHashMap` filled in the iteration order of the parsed object. kotlinx keeps parsed object members in document order, so the decoded map probably iterates in the order `encode` wrote. That makes re-encoding a decoded head byte-identical, not merely equal, which is worth a test because `LinkedHashMap.equals` ignores order.

For "ts" I require a `JsonPrimitive` and read it with `JsonElementKt.getLongOrNull`. A null result means the value is absent, JSON null, fractional or out of range, and each of those is rejected with `RequestHead field "ts" must be a long`. `encode` writes the timestamp through `T7.n_2.b`, which is probably a numeric primitive. `longOrNull` parses the primitive's content either way, so decoding does not depend on how that helper quotes the value. As a side effect a quoted string such as "123" is also accepted, and I consider that harmless leniency.

Keys the decoder does not know are ignored, not rejected. A later version that adds a sixth field therefore does not break older readers, and this costs nothing now because `encode` writes exactly five keys. The rebuilt head goes through the existing constructor, so its `checkNotNullParameter` on `path` still applies. `path` can never be null there anyway, since `stringContent` never returns null.

Take a head with method "GET", path "/v1/items?x=1", headers {"a": "b"}, timestamp 1700000000000 and nonce "abc". Today `encode` yields bytes for {"m":"GET","p":"/v1/items?x=1","h":{"a":"b"},"ts":1700000000000,"n":"abc"}, probably with ts as a bare number, and the program has no way back. With the new lines, `decode` of those bytes returns a head that is `equals` to the original, has the same `hashCode`, and re-encodes to the same bytes. Its `toString` still goes through `B7.q_2.X` on the path exactly as before.

Now take {"m":"GET","p":"/x","h":{"a":1},"ts":1,"n":"z"}. `decode` stops at the header loop and throws `IllegalArgumentException` with the message `RequestHead field "h.a" must be a string`. Input that omits "n" fails on the last string check with `RequestHead field "n" must be a string`. Input that is not JSON at all fails inside `decodeFromString`.

Tests should pin down several things. One is the round trip: `decode(encode(h))` equals `h` and re-encodes byte for byte, including several headers in a non-sorted order. Another is rejection of each missing key, of JSON null for method and nonce, of a non-object "h", of non-string header values, and of a fractional or absent "ts". A third is that an extra unknown key is tolerated. Existing callers keep working: they only call `encode`, read `head.headers` or `RequestHead.random`, or construct heads through the constructor in `RequestBuilder.buildRequest`, and none of those signatures or results change. The class comment at the top describes only encoding today, so it gets a sentence about `decode` and its failure mode.

@@ -1,8 +1,9 @@
 /*
- * Holds a request's method, path, headers, timestamp and nonce, and encode turns them into a JSON
- * object returned as UTF-8 bytes. The shared Json instance is built with MappingFunction case 0,
- * so default values are written too. Equality and hashing cover all five fields, while toString
- * shows only the method and a form of the path from B7.q_2.X.
+ * Holds a request's method, path, headers, timestamp and nonce. encode turns them into a JSON
+ * object returned as UTF-8 bytes, and decode reads such bytes back, failing with
+ * IllegalArgumentException when a key is missing or has the wrong type. The shared Json instance
+ * is built with MappingFunction case 0, so default values are written too. Equality and hashing
+ * cover all five fields, while toString shows only the method and a form of the path from B7.q_2.X.
  */
 package app.actions;
 
@@ -25,6 +26,11 @@
      */
     public static final kotlinx.serialization.json.Json json = JsonFormatFactory.create(new MappingFunction(0));
     public static final SecureRandom random = new SecureRandom();
+    private static final String KEY_METHOD = "m";
+    private static final String KEY_PATH = "p";
+    private static final String KEY_HEADERS = "h";
+    private static final String KEY_TIMESTAMP = "ts";
+    private static final String KEY_NONCE = "n";
     public final LinkedHashMap headers;
     public final String method;
     public final String nonce;
@@ -44,8 +50,8 @@
     public final byte[] encode() {
         kotlinx.serialization.json.JsonObjectBuilder builder = new kotlinx.serialization.json.JsonObjectBuilder();
         // Keys are the single letters m, p, h, ts and n, added in that order.
-        JsonBuilders.put(builder, "m", this.method);
-        JsonBuilders.put(builder, "p", this.path);
+        JsonBuilders.put(builder, KEY_METHOD, this.method);
+        JsonBuilders.put(builder, KEY_PATH, this.path);
         // The copy is sized by f7.z.b from the header count and keeps the iteration order of the
         // headers map.
         Map headerValues = new LinkedHashMap<>(f7.z.b(this.headers.size()));
@@ -54,14 +60,40 @@
             // ClassCastException.
             headerValues.put(entry.getKey(), T7.n_2.c((String) entry.getValue()));
         }
-        builder.put("h", new kotlinx.serialization.json.JsonObject(headerValues));
-        builder.put("ts", T7.n_2.b(this.timestamp));
-        JsonBuilders.put(builder, "n", this.nonce);
+        builder.put(KEY_HEADERS, new kotlinx.serialization.json.JsonObject(headerValues));
+        builder.put(KEY_TIMESTAMP, T7.n_2.b(this.timestamp));
+        JsonBuilders.put(builder, KEY_NONCE, this.nonce);
         kotlinx.serialization.json.JsonObject head = builder.build();
         KSerializer serializer = kotlinx.serialization.json.JsonObject.Companion.serializer();
         byte[] bytes = json.encodeToString(serializer, head).getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         return bytes;
+    }
+
+    /* Reads bytes produced by encode back into a head. Unknown keys are ignored; a missing or
+     * mistyped field, or input that is not a JSON object, throws IllegalArgumentException. */
+    public static RequestHead decode(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        KSerializer serializer = kotlinx.serialization.json.JsonObject.Companion.serializer();
+        kotlinx.serialization.json.JsonObject head = (kotlinx.serialization.json.JsonObject) json.decodeFromString(serializer, new String(bytes, Charsets.UTF_8));
+        String method = stringContent(head.get(KEY_METHOD), KEY_METHOD);
+        String path = stringContent(head.get(KEY_PATH), KEY_PATH);
+        kotlinx.serialization.json.JsonElement headersElement = head.get(KEY_HEADERS);
+        if (!(headersElement instanceof kotlinx.serialization.json.JsonObject)) {
+            throw new IllegalArgumentException("RequestHead field \"" + KEY_HEADERS + "\" must be an object");
+        }
+        // Parsed objects keep document order, so the rebuilt map iterates as encode wrote it.
+        LinkedHashMap headers = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) ((kotlinx.serialization.json.JsonObject) headersElement).entrySet()) {
+            headers.put(entry.getKey(), stringContent((kotlinx.serialization.json.JsonElement) entry.getValue(), KEY_HEADERS + "." + entry.getKey()));
+        }
+        kotlinx.serialization.json.JsonElement timestampElement = head.get(KEY_TIMESTAMP);
+        Long timestamp = timestampElement instanceof kotlinx.serialization.json.JsonPrimitive ? kotlinx.serialization.json.JsonElementKt.getLongOrNull((kotlinx.serialization.json.JsonPrimitive) timestampElement) : null;
+        if (timestamp == null) {
+            throw new IllegalArgumentException("RequestHead field \"" + KEY_TIMESTAMP + "\" must be a long");
+        }
+        String nonce = stringContent(head.get(KEY_NONCE), KEY_NONCE);
+        return new RequestHead(method, path, headers, timestamp.longValue(), nonce);
     }
 
     @Override
@@ -88,4 +120,12 @@
         return "RequestHead(" + this.method + " " + B7.q_2.X(this.path, '?') + ")";
     }
 
+    /* Accepts only JSON strings; a missing element, JSON null or a number is rejected. */
+    private static String stringContent(kotlinx.serialization.json.JsonElement element, String field) {
+        if (element instanceof kotlinx.serialization.json.JsonPrimitive && ((kotlinx.serialization.json.JsonPrimitive) element).isString()) {
+            return ((kotlinx.serialization.json.JsonPrimitive) element).getContent();
+        }
+        throw new IllegalArgumentException("RequestHead field \"" + field + "\" must be a string");
+    }
+
 }
